The monitor setup asks the client configuration for its config URL list, but the configuration has no such value. Callers also cannot supply their own primary or fallback host lists. Today they get either the built-in defaults or a single-domain substitution through `setDomain`.

The builder should accept explicit config URLs and explicit primary and fallback host lists. Blank or duplicate entries should be cleaned out. The built configuration should expose the config URLs in a way later builder calls cannot change. Existing defaults and `setDomain` behaviour must stay as they are for callers who do not use the new options.

The configuration class today carries three endpoint-related values: a single `endpoint` string, a `hosts` list and a `fallbackHosts` list. The two lists start as `ConfigLists.primaryEntries` and `ConfigLists.secondaryEntries`. The only way to change them is `setDomain`, which runs each default entry through `replaceDomain`. Nothing lets a caller hand over a list of their own.

Monitor initialisation needs a third list. It passes `config.getConfigUrl()` to `SDKMonitorUtils.setConfigUrl`, next to `config.getFallbackHosts()` for the default report URL. The class has no `getConfigUrl`, so that call has nothing to resolve to.

The gap is a missing feature, not a bug in existing logic. The config object was built around two host lists, while the monitor wants a separate list of places to fetch its remote settings from. Because the sibling argument is a `List<String>`, the new accessor should most likely return `List<String>` too. A single string would not sit naturally in that position.

I want the builder to accept config URLs in two ways. One call replaces the whole list. Another appends a single URL, for setups that assemble the list piece by piece. The built `ClientConfig` exposes the result through `getConfigUrl()`. That name is already fixed by the caller, so I keep it exactly, even though the field is plural.

Unless a caller supplies URLs, the list is empty. I have no grounded source for a default config URL. Deriving one from the host lists, or running it through the domain placeholder, would rest on guesses about what those entries look like.

The second half of the gap is the host lists. Callers who run against a deployment that does not follow the default naming cannot express that. `setDomain` only swaps a placeholder inside the built-in entries. So I add `setHosts` and `setFallbackHosts`, which take a list directly.

For these two setters, a null or effectively empty list leaves the current value alone. That mirrors how `setDomain` ignores an empty domain. It also avoids a configuration that silently has no primary or fallback hosts, which the monitor would then pass along with nothing to report to.

`setConfigUrls` behaves differently on purpose. Its natural default is already empty, so a null or empty argument simply clears the list. That is the least surprising meaning of "set the list to this".

All three list setters share one cleaning step. Each entry is trimmed, and null entries, entries that are empty after trimming, and repeats are dropped. Order of first appearance is kept.

As an example, suppose the list passed to `setHosts` is " x ", "", null, "x", "y". Today there is no such method and the builder keeps `ConfigLists.primaryEntries`. With the new code, hosts become the two-entry list "x", "y".

The same input passed to `setConfigUrls` yields "x", "y" as the config URLs. Passing null to `setHosts` keeps whatever the builder held before. Passing null to `setConfigUrls` leaves an empty list.

`addConfigUrl` applies the same rules to one value. A null or empty string is ignored, the value is trimmed, and it is not added twice. Because the cleaning helper always returns a fresh `ArrayList`, the builder's config URL list is always mutable and safe to append to.

A copy matters for a second reason. The builder's own fields otherwise point at whatever list the caller handed in, so a caller who later mutated their list would change a configuration they thought was finished.

For the built object I go one step further with the config URLs only. The constructor takes a fresh copy of the builder's list and wraps it with `Collections.unmodifiableList`. Reusing the builder afterwards, for example calling `addConfigUrl` again to build a second config, cannot leak into the first one.

I deliberately do not change how `hosts` and `fallbackHosts` are handed out. `getHosts` and `getFallbackHosts` keep returning the same lists they return today: the shared defaults, the `replaceDomain` result, or now the cleaned list from the new setters. Wrapping those in unmodifiable views could break any consumer that currently writes into them, and nothing in this task asks for that.

Ordering between `setDomain` and the new host setters follows the builder's usual rule: the last call wins. `setDomain` assigns both lists outright. A later `setHosts` replaces the primary list, and a later `setDomain` would replace an explicit list again. I mention this in the `setDomain` comment so the interaction is written down rather than discovered. The `Builder` class comment also gains a short paragraph saying that the host and config URL lists are cleaned and that empty host input is ignored.

There are a few smaller consequences. The class needs an import of `java.util.Collections`. A new static accessor `getConfigUrls(Builder)` sits with the other accessors the constructor uses. I type it as `List<String>` rather than raw `List`, so the constructor's copy compiles without unchecked warnings.

`build()` keeps its three existing checks and their order. I add no new validation there, because empty config URLs are a legitimate state and the host lists can no longer be emptied through the new setters.

The existing getters, the `setDomain` behaviour and the default lists stay untouched. Callers that never use the new methods see no difference, apart from `getConfigUrl()` now existing and returning an empty list.

Tests should pin down four things. First, cleaning: trimming, dropping null and blank entries, removing duplicates and keeping order. Second, that null or empty input to `setHosts` and `setFallbackHosts` keeps the previous lists, while `setConfigUrls(null)` empties the config URLs. Third, that `addConfigUrl` ignores blanks and repeats. Fourth, that mutating the caller's input list, or calling `addConfigUrl` on the builder after `build()`, does not change an already built config, and that the returned config URL list rejects modification.

A test should also confirm that a builder with only the required fields still produces the default host lists and an empty config URL list.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private final NamedLabel policy;
     private List<String> hosts;
     private List<String> fallbackHosts;
+    private final List<String> configUrls;
 
     private ClientConfig(final Builder builder) {
         appKey = Builder.getAppKey(builder);
@@ -36,6 +38,7 @@
         hosts = Builder.getHosts(builder);
         fallbackHosts = Builder.getFallbackHosts(builder);
         policy = Builder.getPolicy(builder);
+        configUrls = Collections.unmodifiableList(new ArrayList<String>(Builder.getConfigUrls(builder)));
     }
 
     /** Start a new {@link Builder}. */
@@ -56,10 +59,21 @@
     public NamedLabel getPolicy() { return policy; }
 
     /**
+     * URLs the remote settings are fetched from. Empty unless supplied through
+     * {@link Builder#setConfigUrls(List)} or {@link Builder#addConfigUrl(String)}.
+     * The returned list cannot be modified and is not affected by later builder calls.
+     */
+    public List<String> getConfigUrl() { return configUrls; }
+
+    /**
      * Mutable builder for {@link ClientConfig}.
      *
      * <p>{@link #build()} fails fast with {@link IllegalArgumentException} when required
      * fields are missing (app key, context, policy).</p>
+     *
+     * <p>Host and config URL lists are cleaned on input: entries are trimmed, and null,
+     * blank and repeated entries are dropped. Empty host lists are ignored so the
+     * primary and fallback hosts are never left without entries.</p>
      */
     public static final class Builder {
         private String appKey;
@@ -73,8 +87,14 @@
         private NamedLabel policy;
         private List<String> hosts = ConfigLists.primaryEntries;
         private List<String> fallbackHosts = ConfigLists.secondaryEntries;
-
-        /** Use a single domain for both primary and fallback host lists. */
+        private List<String> configUrls = new ArrayList<>();
+
+        /**
+         * Use a single domain for both primary and fallback host lists.
+         *
+         * <p>This replaces both lists outright; whichever of this method,
+         * {@link #setHosts(List)} and {@link #setFallbackHosts(List)} is called last wins.</p>
+         */
         public Builder setDomain(final String domain) {
             if (!TextUtils.isEmpty(domain)) {
                 this.hosts = replaceDomain(domain, ConfigLists.primaryEntries, StringDecoder.decode(""));
@@ -88,6 +108,67 @@
             if (!TextUtils.isEmpty(domain) && hosts != null && hosts.size() > 0) {
                 for (final String host : hosts) {
                     list.add(host.replace(placeholder, domain));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Replace the primary host list. A null list, or one with no usable entries,
+         * leaves the current hosts untouched.
+         */
+        public Builder setHosts(final List<String> hosts) {
+            final List<String> cleaned = cleanEntries(hosts);
+            if (!cleaned.isEmpty()) {
+                this.hosts = cleaned;
+            }
+            return this;
+        }
+
+        /**
+         * Replace the fallback host list. A null list, or one with no usable entries,
+         * leaves the current fallback hosts untouched.
+         */
+        public Builder setFallbackHosts(final List<String> fallbackHosts) {
+            final List<String> cleaned = cleanEntries(fallbackHosts);
+            if (!cleaned.isEmpty()) {
+                this.fallbackHosts = cleaned;
+            }
+            return this;
+        }
+
+        /**
+         * Replace the config URL list. A null or empty list clears it.
+         */
+        public Builder setConfigUrls(final List<String> configUrls) {
+            this.configUrls = cleanEntries(configUrls);
+            return this;
+        }
+
+        /**
+         * Append a single config URL. Blank values and values already present are ignored.
+         */
+        public Builder addConfigUrl(final String configUrl) {
+            if (!TextUtils.isEmpty(configUrl)) {
+                final String trimmed = configUrl.trim();
+                if (trimmed.length() > 0 && !configUrls.contains(trimmed)) {
+                    configUrls.add(trimmed);
+                }
+            }
+            return this;
+        }
+
+        private static List<String> cleanEntries(final List<String> entries) {
+            final List<String> list = new ArrayList<>();
+            if (entries != null) {
+                for (final String entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    final String trimmed = entry.trim();
+                    if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                        list.add(trimmed);
+                    }
                 }
             }
             return list;
@@ -162,5 +243,6 @@
         public static List getHosts(final Builder b) { return b.hosts; }
         public static List getFallbackHosts(final Builder b) { return b.fallbackHosts; }
         public static NamedLabel getPolicy(final Builder b) { return b.policy; }
+        public static List<String> getConfigUrls(final Builder b) { return b.configUrls; }
     }
 }
